In the contacts list, a person's row can show what belonged to someone else: a contact without a linked user keeps the previous person's subtitle, and an open delete button stays at its position when the group is replaced. Rows should reflect only their own person, so replacing the group should close any open row.

Both symptoms have one cause: state that belongs to a row outlives the person it was meant for. In the bind code the name is always written, falling back to the uid, but `OrgUtils.setShowSubtitle` runs only when `userMap.getUser()` is not null. RecyclerView reuses holders, so skipping the call leaves `holder.description` as the last bind left it. In `setGroup` the users are swapped and `notifyDataSetChanged` is called, yet the swipe library remembers the open row by adapter position, not by person, and nothing resets that.

Take a holder that last showed someone with the subtitle "Accountant" and now gets a contact with uid "u42" and no linked user. Today it reads "u42" with "Accountant" beneath; with the change it reads "u42" and an empty subtitle. For the swipe, suppose the row at position 2 is open, which is the second user because position 1 is `users.get(0)`. If a new group arrives without the first user, position 2 now holds the former third user, whose delete button is showing. With the change no row is open after the swap.

For the subtitle I branch once on the linked user and set both texts in each branch, so neither can be forgotten. I clear the text rather than hide the view, because `setShowSubtitle` probably does not promise to make a hidden view visible again. For the swipe I call `closeAllItems` before the notify. Following the open person to a new position would keep the button open, but that needs matching old and new members for little gain.

The cost is that passing the same group again also closes an open row, which seems acceptable. The contacts fragment calls `setGroup` on a newly built adapter, where nothing is open, so that path is unaffected. A test should bind one holder to a linked contact and then to an unlinked one and expect an empty subtitle, and should open a row, call `setGroup` and expect no open position. Whether `setShowSubtitle` ever fills its text later, after a lookup, still has to be checked.

@@ -64,6 +64,9 @@
         users.clear();
         // The group must not be null here; a null member list leaves only the title row.
         if (group.getContactUserMaps() != null) users.addAll(group.getContactUserMaps());
+        // The open swipe row is remembered by position, which may now belong to another person, so
+        // no delete button may stay open across a change of members.
+        closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -146,9 +149,15 @@
         // Positions are offset by the title row: position 1 is users.get(0).
         ContactUserMap userMap = users.get(position - 1);
         GlideUtil.createContactHead(holder.avatar, userMap.getUid(), userMap.getAppKey());
-        // Falls back to the uid when the linked user is null, and the subtitle is then not set.
-        holder.name.setText(userMap.getUser() != null ? userMap.getUser().getName() : userMap.getUid());
-        if (userMap.getUser() != null) OrgUtils.setShowSubtitle(holder.description, userMap.getUser(), OrgUtils.DisplayField.PositionName);
+        if (userMap.getUser() != null) {
+            holder.name.setText(userMap.getUser().getName());
+            OrgUtils.setShowSubtitle(holder.description, userMap.getUser(), OrgUtils.DisplayField.PositionName);
+        } else {
+            // Falls back to the uid when the linked user is null. The subtitle is cleared, since a
+            // recycled row would otherwise keep the one of the person it showed before.
+            holder.name.setText(userMap.getUid());
+            holder.description.setText(null);
+        }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // PullOut slides the delete button in from the right edge beside the content as the row is
         // swiped left.
